Deleting several rooms at once from the room-edit screen does not work: deleteRoom takes a list of room ids, but only the first is sent to the server, so the others survive there. Every room in the list should be deleted, with a single outcome reported for all of them through the existing delete callbacks. If the server refuses, or the request fails, the user should get a readable reason, including the hint to remove devices first when that is the cause. After success the remembered room order should match the rooms left. Deleting one room and sorting must behave as they do now.

The signature of deleteRoom promises more than the method does. It accepts roomIdList, a list, yet the line that builds the request takes roomIdList.get(0) and nothing else. The comment above that line says so openly: the first id is the one sent, and it is also what the failure paths receive. Any second or third id is dropped without a word.

What makes this worse than a plain limitation is that the whole list is set aside as finalRoomIdList just before, presumably for the success callback. So the view is probably told that all the rooms are gone when the server has removed only one. The comment about renumbering also says the mapper saves the passed room list locally, so the local rooms and the server would then disagree until something refreshes them.

Take a house with rooms A, B, C and D where the user deletes B and D. The caller passes A and C as roomBeanList and B and D as roomIdList. Today A and C get sort 0 and 1, roomId becomes B, and the request goes out for B alone. D is never mentioned to the server and stays there.

The first remedy that comes to mind is to repeat the delete request once per id. I don't like it. If B succeeds and D fails, the house is half changed, and the view has one success callback and one failure callback with no way to say "some of them". The local rewrite would also have to wait for the last answer or be wrong in between. I would be inventing a partial state that nothing on the screen can show.

The class already has a better vehicle. sortRoom takes roomDelsList next to the rooms, and its refusal handling has a text, tip_remove_all_devices_room, that only makes sense when rooms are being removed. So the sort request is already a way to say "this is the order of the rooms that stay, and these are the ones to delete" in one message. That is exactly what a deletion of several rooms needs, and no new kind of request has to be agreed with the server.

With that route the example becomes one request whose room order is A, C and whose deletions are B, D. A and C still get sort 0 and 1, because the sort request numbers the rooms as it collects their ids. One answer covers both deletions, so one callback is enough. Whether the server applies the whole list or none of it when it refuses is still to be checked, but a single answer is the most this side can ask for.

I keep the existing delete request for a single id. Moving it over too would make the code more uniform, but it would change what goes over the wire for the most common case and what its failure path reports, and nothing about that case is broken. The split is therefore on roomIdList.size() > 1. With the list holding only B, the method goes on past the check, renumbers, and sends B as it does now. An empty list also falls through and still fails at get(0), which the comment there keeps stating.

To share the request without copying it, I separate sending from reporting. The body of sortRoom after showLoading becomes postRoomSort, and the caller hands in a small RoomSortOutcome with onAccepted and onRefused. sortRoom supplies one that calls onSortRoomSuccess and onSortRoomFailure; the deletion supplies one that calls onDeleteRoomSuccess with the ids and onDeleteRoomFailure with the text. Each keeps the check that a view is still bound.

Some work belongs to the answer and not to either caller, so it stays inside postRoomSort: logging the result, storing the returned order in AccountDataStore, and hiding loading before anyone is told. For deletions that storing is a real gain. After B and D go, the remembered order for the house is whatever the server returned, so it should no longer contain ids of rooms that don't exist. For sorting the sequence is unchanged: store, hide, then tell the view.

The two refusal branches differ only in which string they load. Once both end in onRefused, keeping them apart would just repeat the same calls, so I fold the choice into refusalMessage. The codes 10400311 and 10400312 still give tip_remove_all_devices_room and everything else still gives sever_connection_error. A sort refused with 10400311 produces the same text through onSortRoomFailure as today; a deletion of B and D refused with that code now gives the same text through onDeleteRoomFailure.

A request that fails without an answer needs its own care, because the two operations use different error consumers. Sorting keeps ResponseConsumer with 22. For the deletion I reuse ResultDispatcher with 12, the one the single delete uses, which passes its payload to showError on the presenter. There the payload would otherwise be a room id, which is no use as a message for several rooms, so I pass the sever_connection_error text. The error consumer is a parameter of postRoomSort for this reason.

The type of that parameter deserves a thought. Consumer<? super Throwable> is what the two-argument subscribe expects, and both consumers are already accepted in that position, so they should fit without a cast. No import is needed, since Consumer, ArrayList and the result classes are already in use here. The new interface and the helper methods are private, so RoomManagementActivity, which only constructs the presenter, compiles as before.

Several comments would become false or misleading if left alone. The class comment should say that deletion has two routes. The note about get(0) should say that the id is the only one at that point, and the note in the result handler should refer to where errCode is read now. I also add a description to deleteRoom, because the meaning of its two lists, the rooms that stay and the ids that go, is easy to get backwards.

Tests should pin the split first. With ids B and D, exactly one sort request goes out, holding A and C as the order and B and D as the deletions, and the view gets onDeleteRoomSuccess once with both ids and no sort callback. With B alone, the delete request is used as before. Then the refusals: 10400311, an unknown code and a thrown error should each reach onDeleteRoomFailure with the right text. Last, a plain sort should still end in onSortRoomSuccess or onSortRoomFailure, with the stored order updated only on success.

@@ -3,7 +3,9 @@
  * JSON body through RoomApi on an IO scheduler. LocalRoomSyncMapper then rewrites the house's
  * local rooms before results move to the main thread, so the database already matches the server
  * when the view hears of success. Renaming instead goes through the RoomRepository instance's
- * callback. Outcomes reach the bound RoomEditView after loading is hidden.
+ * callback. Deleting one room uses the delete request; deleting several at once uses the sort
+ * request, which carries the whole list of deletions next to the order of the rooms that stay.
+ * Outcomes reach the bound RoomEditView after loading is hidden.
  */
 package app.room;
 
@@ -42,12 +44,26 @@
 
 public final class RoomEditPresenter extends BasePresenter<RoomEditView> implements RoomPresenter {
 
+    /**
+     * Tells the view how a sort request ended. Sorting and deleting several rooms share the request
+     * but report to different view callbacks. Loading is already hidden when either method runs.
+     */
+    private interface RoomSortOutcome {
+        void onAccepted();
+
+        void onRefused(String errorMsg);
+    }
+
     public RoomRepository roomStore = new RoomRepository();
 
     public RoomEditPresenter(RoomEditView view) {
         super(view);
     }
 
+    /**
+     * Deletes every room in roomIdList. roomBeanList holds the rooms that stay, in display order.
+     * However many ids are passed, one request is sent and the view hears one outcome for all.
+     */
     @Override
     public void deleteRoom(String houseId, List<RoomBean> roomBeanList, List<String> roomIdList) {
         if (!NetworkUtils.isNetworkConnected()) {
@@ -55,14 +71,20 @@
             return;
         }
         showLoading();
+        // The delete request names a single room, so two or more ids go out with the sort request,
+        // which already takes a list of deletions.
+        if (roomIdList.size() > 1) {
+            deleteSeveralRooms(houseId, roomBeanList, roomIdList);
+            return;
+        }
         // Renumbers the passed rooms by position, e.g. three rooms get sort 0, 1, 2, so the list
         // the mapper saves locally has contiguous order.
         for (int i = 0; i < roomBeanList.size(); i++) {
             roomBeanList.get(i).setSort(i);
         }
         final List finalRoomIdList = roomIdList;
-        // Requires a non-empty roomIdList, since get(0) throws otherwise; this first id is the one
-        // sent and what the failure paths receive.
+        // Requires a non-empty roomIdList, since get(0) throws otherwise; it is the only id at this
+        // point, the one sent and what the failure paths receive.
         String roomId = roomIdList.get(0);
         String accessToken = AccountManager.getInstance().getToken();
         String json = com.google.android.gms.internal.measurement.a_2.j(
@@ -101,6 +123,29 @@
         }
     }
 
+    /**
+     * Deletes two or more rooms with one sort request: the rooms that stay are sent as the order,
+     * the ids as the deletions. The outcome goes to the delete callbacks of the view.
+     */
+    private void deleteSeveralRooms(String houseId, List<RoomBean> roomBeanList, List<String> roomIdList) {
+        final List finalRoomIdList = roomIdList;
+        // ResultDispatcher hands this text to showError when the request fails without an answer.
+        String connectionError = WeApplication.getContext().getString(R.string.sever_connection_error);
+        postRoomSort(houseId, roomBeanList, roomIdList, new RoomSortOutcome() {
+            @Override
+            public void onAccepted() {
+                if (getView() != null)
+                    getView().onDeleteRoomSuccess(finalRoomIdList);
+            }
+
+            @Override
+            public void onRefused(String errorMsg) {
+                if (getView() != null)
+                    getView().onDeleteRoomFailure(errorMsg);
+            }
+        }, new ResultDispatcher(this, connectionError, 12));
+    }
+
     @Override
     public void sortRoom(final String houseId, final List<RoomBean> roomBeanList, final List<String> roomDelsList) {
         if (!NetworkUtils.isNetworkConnected()) {
@@ -108,6 +153,28 @@
             return;
         }
         showLoading();
+        postRoomSort(houseId, roomBeanList, roomDelsList, new RoomSortOutcome() {
+            @Override
+            public void onAccepted() {
+                if (getView() != null)
+                    getView().onSortRoomSuccess(roomBeanList);
+            }
+
+            @Override
+            public void onRefused(String errorMsg) {
+                if (getView() != null)
+                    getView().onSortRoomFailure(errorMsg);
+            }
+        }, new ResponseConsumer(this, 22));
+    }
+
+    /**
+     * Sends the order of roomBeanList together with the deletions in roomDelsList. An answer from
+     * the server ends in outcome, on the main thread; a request that fails ends in onError.
+     * The caller has already checked connectivity and shown loading.
+     */
+    private void postRoomSort(final String houseId, List<RoomBean> roomBeanList, List<String> roomDelsList,
+                              final RoomSortOutcome outcome, Consumer<? super Throwable> onError) {
         List<String> roomIdList = new ArrayList<>();
         // A null room list yields an empty roomSort array and skips renumbering; otherwise ids are
         // collected in list order, e.g. rooms A, B, C send [A, B, C] and get sort 0, 1, 2.
@@ -141,31 +208,33 @@
                     public void accept(RoomSortResult roomSortResult) {
                         AppLog.d(android.support.v4.media.a_2.t("room排序返回 result: ")
                                 .append(roomSortResult.toString()).toString());
-                        // Success is judged on reCode while the failure branches below check
-                        // errCode; only codes 10400311 and 10400312 yield
-                        // tip_remove_all_devices_room, anything else the generic
-                        // sever_connection_error string.
+                        // Success is judged on reCode, while refusalMessage picks the text for
+                        // anything else from errCode.
                         if ("200".equals(roomSortResult.getReCode())) {
                             // Caches the server-returned order for this house in AccountDataStore,
                             // keyed by houseId, before the view is told.
                             AccountDataStore.getInstance().getCurrentRoomSort().put(houseId, roomSortResult.getReData().getRoomSort());
                             hideLoading();
-                            if (getView() != null)
-                                getView().onSortRoomSuccess(roomBeanList);
-                        } else if ("10400311".equals(roomSortResult.getErrCode())
-                                || "10400312".equals(roomSortResult.getErrCode())) {
-                            String errorMsg = WeApplication.getContext().getString(R.string.tip_remove_all_devices_room);
+                            outcome.onAccepted();
+                        } else {
+                            String errorMsg = refusalMessage(roomSortResult);
                             hideLoading();
-                            if (getView() != null)
-                                getView().onSortRoomFailure(errorMsg);
-                        } else {
-                            String errorMsg = WeApplication.getContext().getString(R.string.sever_connection_error);
-                            hideLoading();
-                            if (getView() != null)
-                                getView().onSortRoomFailure(errorMsg);
+                            outcome.onRefused(errorMsg);
                         }
                     }
-                }, new ResponseConsumer(this, 22)));
+                }, onError));
+    }
+
+    /**
+     * Text for a sort answer that is not a success: codes 10400311 and 10400312 yield
+     * tip_remove_all_devices_room, anything else the generic sever_connection_error string.
+     */
+    private String refusalMessage(RoomSortResult roomSortResult) {
+        if ("10400311".equals(roomSortResult.getErrCode())
+                || "10400312".equals(roomSortResult.getErrCode())) {
+            return WeApplication.getContext().getString(R.string.tip_remove_all_devices_room);
+        }
+        return WeApplication.getContext().getString(R.string.sever_connection_error);
     }
 
     @Override
